Cropping an image by dragging its arrows always stops at 200 pixels of height or width. The limit is written into each of the four edge-resize paths and cannot be changed. That suits large photos but not every layout: a screen that stitches thin strips may want to crop closer, and one that wants chunkier pieces may want a higher floor. Each stitched image should be able to have its own minimum crop height and width. The current 200-pixel behaviour must stay the default, so nothing changes for views that never set a minimum.

Four private helpers, resizeTop, resizeBottom, resizeLeft and resizeRight, do the cropping. Each one computes a candidate size from the current getHeight() or getWidth() and the per-event delta scaled by dragScale. It accepts that size only if it lies between a local minimum and originalHeight or originalWidth. Each helper sets that local minimum to the literal 200: minHeight in the two vertical helpers and minWidth in the two horizontal ones. A move that would go below it is dropped, not clamped, and the layout keeps its previous size for that event.

Nothing outside the helpers can reach the number, so every StitchView in the program has the same 200-pixel floor on both axes. The activity builds these views for a whole list of bitmaps of different sizes. A single fixed floor is probably too high for small strips and possibly too low for screens that want to keep pieces recognisable. The helpers already keep the minimum in a local variable, which shows where the value should come from. It only needs to become per-view state.

I want two instance fields, minCropHeight and minCropWidth, both starting at a public constant DEFAULT_MIN_CROP_SIZE of 200. The vertical helpers read minCropHeight and the horizontal helpers read minCropWidth. Because the fields start at 200, a view that never calls the new setters behaves exactly as it does now. The existing callers do not need to change: the activity's constructor calls, addVerticalBorderView, resetImage and the test's construction with null scroll views.

I considered making the limit static, like dragScale. That would be less code, but the click handler and the activity treat each StitchView as its own piece with its own operational model and original size. A static floor would also leak between screens. Per-instance fields match how originalHeight and originalWidth already work. I also considered one field for both axes. A vertical stitch crops only height and a horizontal one only width, and the two have different natural scales, so I keep them separate. A convenience setter sets both at once for callers that do not care.

The public surface is setMinimumCropHeight, setMinimumCropWidth, the matching getters, and setMinimumCropSize for both axes. I expose the constant so a caller can restore the default without repeating 200. I keep dragScale and the upper bounds untouched, because this task is only about the lower limit.

For invalid input I raise values below 1 to 1 with Math.max instead of throwing. The file has no exception handling anywhere. A zero or negative floor would let a drag collapse the layout to nothing, and the view could then hardly be grabbed again. Raising to 1 keeps the setter total and still allows much finer crops than today.

A minimum above the original size is not clamped. If minCropHeight is larger than originalHeight, the range check in resizeTop and resizeBottom can never pass, so vertical drags simply do nothing. That follows directly from the existing condition, newHeight >= minHeight && newHeight <= maxHeight. I document it on the setter instead of adding special handling. originalHeight may still be null when the setter runs, before the first onSizeChanged, so comparing against it in the setter would be fragile anyway.

Changing the minimum does not resize a view that is already cropped. If a view sits at 250 pixels and the floor is raised to 400, it stays at 250 until the next move. That move computes a candidate from 250 plus the delta, which is still below 400, so it is dropped. The user can only grow the view by dragging until the candidate reaches the floor, and these helpers drop every candidate under it. In practice, raising the floor above a view's current size freezes that axis until resetImage clears the crop. I state this on the setter so nobody expects the setter to re-layout anything. A caller that wants the new floor applied can call resetImage first.

The overshoot branches in onTouchEvent, which shrink the layout when the visible size plus the opposite margin exceeds the original, never referred to 200. I leave them alone. They only ever reduce the overshoot back to the original bound, so the minimum plays no part there.

Here is a concrete vertical case. Take originalHeight 1000, current height 300, topMargin 0 and a move with deltaY -150 on the bottom arrow. Today newHeight is 150, which is below 200, so the move is dropped and the height stays 300. With setMinimumCropHeight(100), the same move is accepted. The height becomes 150 and bottomMargin becomes -(1000 - 150) + 0 = -850, so the margins hide exactly the 850 removed pixels, as the helper's own example arithmetic shows.

The reverse case goes like this. With setMinimumCropHeight(400), a view at height 450 that receives deltaY -60 on the bottom arrow gets newHeight 390. Today that is accepted. With the new floor it is dropped and the view stays at 450. For widths, take originalWidth 600, width 260 and a left-arrow move with deltaX 80. That gives newWidth 180, which is rejected today. With setMinimumCropWidth(150) it is accepted, and leftMargin becomes -(600 - 180) + |rightMargin|.

Moves below the floor are still dropped, not clamped, so a slow drag can end a few pixels above the minimum. For example, a height of 210 with a delta of -20 gives 190, which is rejected at the default floor, so the view stays at 210. This is existing behaviour and I keep it. Turning it into clamping would change how every current drag feels, and the task does not ask for that.

Several comments must change. The resizeBottom comment says it accepts heights from 200 to originalHeight, and the resizeTop comment speaks of the same 200 to originalHeight range. Both should name the per-view minimum and say it defaults to 200. The resizeLeft and resizeRight comments do not mention the floor, so I add a short note that they respect minCropWidth. The class header should mention that the crop has a per-view minimum, because that is now part of the class's contract.

A test should check several things. A fresh view reports 200 from both getters. After setMinimumCropSize(0), both getters report 1. After setMinimumCropHeight(100), a simulated bottom drag that shrinks a view to 150 is kept, while the same drag on a default view leaves the height unchanged. Finally, setting only the width minimum leaves the height getter at the default.

@@ -7,7 +7,8 @@
  * picks the edge, ACTION_MOVE resizes this layout while shifting the ImageView with negative
  * margins, and ACTION_UP re-enables scrolling and may post a scroll to the end. The crop limit is
  * the first size seen in onSizeChanged, and resetImage removes the crop and clears that size; a
- * BorderView must be added before any touch or tap, since both read it.
+ * BorderView must be added before any touch or tap, since both read it. A crop never leaves the
+ * view smaller than a per-view minimum height and width, 200 pixels each unless changed.
  */
 package draravex.instamag.photo.collage.maker.grid.picsew.views;
 
@@ -48,6 +49,19 @@
 
     // Define drag sensitivity (slower movements with smaller value)
     private static float dragScale = 1.0f;
+
+    /**
+     * Smallest height and width, in pixels, that an edge drag may leave when the view has not
+     * been given its own minimum.
+     */
+    public static final int DEFAULT_MIN_CROP_SIZE = 200;
+    /**
+     * Per-view lower bounds used by the resize helpers: minCropHeight limits top and bottom drags,
+     * minCropWidth limits left and right drags. Both start at DEFAULT_MIN_CROP_SIZE and are never
+     * below 1.
+     */
+    private int minCropHeight = DEFAULT_MIN_CROP_SIZE;
+    private int minCropWidth = DEFAULT_MIN_CROP_SIZE;
 
     ImageStateListener imageStateListener;
     // Flags to indicate which edge the user is dragging
@@ -214,15 +228,16 @@
     }
 
     /**
-     * Accepts only heights from 200 to originalHeight; a move outside that range is dropped rather
-     * than clamped. The bottom margin is chosen so the two vertical margins together hide
+     * Accepts only heights from minCropHeight (200 unless changed) to originalHeight; a move
+     * outside that range is dropped rather than clamped. The bottom margin is chosen so the two
+     * vertical margins together hide
      * originalHeight minus the new height. Example: originalHeight 1000, height 800, topMargin
      * -100, deltaY -50 gives height 750 and bottomMargin -250 + 100 = -150, so -100 and -150 hide
      * the 250 removed pixels.
      */
     private void resizeBottom(float deltaY, ViewGroup.LayoutParams layoutParams, LayoutParams imageParams) {
         int newHeight = getHeight() + (int) (deltaY * dragScale);
-        int minHeight = 200;
+        int minHeight = minCropHeight;
         int maxHeight = originalHeight;
 
         // Ensure the new height is within the specified limits
@@ -239,10 +254,11 @@
      * Dragging the left arrow to the right (positive deltaX) narrows the view, hence the
      * subtraction. Example: originalWidth 600, width 500, rightMargin -40, deltaX 20 gives width
      * 480 and leftMargin -120 + 40 = -80, so both margins together hide the 120 removed pixels.
+     * Widths below minCropWidth (200 unless changed) are dropped.
      */
     private void resizeLeft(float deltaX, ViewGroup.LayoutParams layoutParams, LayoutParams imageParams) {
         int newWidth = getWidth() - (int) (deltaX * dragScale);
-        int minWidth = 200;
+        int minWidth = minCropWidth;
         int maxWidth = originalWidth;
 
         // Ensure the new width is within the specified limits
@@ -258,11 +274,11 @@
     /**
      * Mirrors resizeLeft for the right edge: a positive deltaX widens the view, and the right
      * margin takes the part of originalWidth minus the new width that the left margin does not
-     * already hide.
+     * already hide. The same minCropWidth to originalWidth range applies.
      */
     private void resizeRight(float deltaX, ViewGroup.LayoutParams layoutParams, LayoutParams imageParams) {
         int newWidth = getWidth() + (int) (deltaX * dragScale);
-        int minWidth = 200;
+        int minWidth = minCropWidth;
         int maxWidth = originalWidth;
 
         // Ensure the new width is within the specified limits
@@ -276,13 +292,13 @@
     }
 
     /**
-     * Dragging the top arrow down shrinks the view, so deltaY is subtracted; the same 200 to
-     * originalHeight range applies, and the top margin pulls the image up by the hidden height
-     * that the bottom margin does not cover.
+     * Dragging the top arrow down shrinks the view, so deltaY is subtracted; the same
+     * minCropHeight to originalHeight range applies, and the top margin pulls the image up by the
+     * hidden height that the bottom margin does not cover.
      */
     private void resizeTop(float deltaY, ViewGroup.LayoutParams layoutParams, LayoutParams imageParams) {
         int newHeight = getHeight() - (int) (deltaY * dragScale);
-        int minHeight = 200;
+        int minHeight = minCropHeight;
         int maxHeight = originalHeight;
 
         // Ensure the new height is within the specified limits
@@ -585,6 +601,40 @@
     }
 
     /**
+     * Sets the smallest height a top or bottom drag may leave; values below 1 are raised to 1.
+     * The current size is not changed: the limit applies from the next move, so a view already
+     * cropped below a raised minimum keeps its height until resetImage. A value above
+     * originalHeight makes every vertical crop step be dropped.
+     */
+    public void setMinimumCropHeight(int minHeight) {
+        minCropHeight = Math.max(1, minHeight);
+    }
+
+    public int getMinimumCropHeight() {
+        return minCropHeight;
+    }
+
+    /**
+     * Sets the smallest width a left or right drag may leave, with the same rules as
+     * setMinimumCropHeight applied against originalWidth.
+     */
+    public void setMinimumCropWidth(int minWidth) {
+        minCropWidth = Math.max(1, minWidth);
+    }
+
+    public int getMinimumCropWidth() {
+        return minCropWidth;
+    }
+
+    /**
+     * Sets the same minimum for both axes; pass DEFAULT_MIN_CROP_SIZE to restore the default.
+     */
+    public void setMinimumCropSize(int minSize) {
+        setMinimumCropHeight(minSize);
+        setMinimumCropWidth(minSize);
+    }
+
+    /**
      * onImageSelectTrue fires after handlingStitchView is updated. onImageSelectFalse fires when
      * the tapped view is deselected.
      */
